In the cart sheet's SKU picker, a row can be left with a single value the user can still pick, because the stock and the other choices exclude everything else. The user still has to tap that value before the SKU counts as complete, and nothing happens until they do. The picker should choose such a value itself after the user makes a choice, repeating as long as one automatic choice narrows another row to one value. The holder should hear of these choices too. Clearing an option must still work, and the sheet should be able to turn the behaviour off or trigger it on demand.

Every tap goes through onUserSelected. It writes the tapped value, or an empty content when the tap clears the row, into selectedAttributes at the row's place. It then refreshes the option views with resetAttributeStates, updateEnabledStates and updateSelectedStates. Last it tells the listener: onSkuSelected when getSelectedSku finds a SKU for the values chosen in every row, otherwise onUnselected or onSelect for the single attribute that was tapped. updateEnabledStates already works out, row by row, which values are still possible. For each SKU with stock whose values agree with the choices in the other rows, it enables the row's option for that SKU's value. So the view knows when a row has one possible value left. It just never acts on it.

Take two rows, Colour with Red and Blue and Size with S and M, and three SKUs: Red/S with stock 3, Red/M with stock 0, Blue/M with stock 2. The user taps Red. Today only S is enabled in the Size row, Size stays empty, getSelectedSku returns null, and the listener gets onSelect(Red). The sheet keeps showing an incomplete selection even though only one tap is possible and it cannot change the outcome. With the change, the Size row is found to have exactly one possible value, S. It gets chosen, the SKU is complete, and the listener gets onSkuSelected(Red/S) at once.

The first step is to make the "possible values of a row" question answerable outside the view loop. Right now the agreement check sits inside updateEnabledStates and feeds straight into row.enableMatchingOptions. I move it into a helper, agreesWithOtherRows(sku, title), which keeps the same rule: a chosen entry with an empty content, or with the row's own title, is ignored, and every other chosen entry must equal the SKU's value for that title. A second helper, availableValues(title), walks skuList, skips SKUs with zero stock or no attributes exactly as before, and collects the distinct non-null values that agree. updateEnabledStates then just enables each available value of each row. The only difference is that a value offered by several SKUs is now passed to enableMatchingOptions once instead of once per SKU. Enabling is probably idempotent, so the views end up the same. A null row title still enables nothing, because valueOf never matches a null title.

I considered reading the enabled flags back off the SkuItemView children after updateEnabledStates and counting them. That ties the logic to view state that resetAttributeStates clears and updateSelectedStates partly overrides, since it force-enables a selected option. Computing from skuList and selectedAttributes keeps the decision in the data that getSelectedSku also uses. The views stay a pure rendering of that data.

The automatic choice lives in chooseSingleValues. It scans selectedAttributes for entries with nothing chosen. For each one it asks availableValues for that title and fills it when exactly one value comes back. It repeats the scan while any entry was filled in a pass, because one automatic choice can narrow another row. Each pass that continues has filled at least one previously empty entry, so the loop ends after at most one more pass than there are rows. It changes only selectedAttributes and returns the beans it created in the order they were chosen. The caller redraws afterwards, so the three refresh calls run once per tap, not once per filled row.

Two guards keep this from misfiring. First, a lone value that is itself an empty string is skipped. isEmpty treats "" as "nothing chosen", so writing it would leave the entry looking empty and the scan would fill it again forever. Second, the value must be shown by the row. hasOption looks for the row with that title in skuContainer and for an option whose getAttributeValue equals the value. That way the picker never selects something the user cannot see, for example when the sheet builds rows that leave out a value the data has.

Clearing is the delicate case. If automatic choice ran after a clearing tap, the row just cleared would often have exactly one possible value, the one the user removed, and it would be chosen again at once. Deselection would become impossible. So onUserSelected only runs chooseSingleValues when preStatus is false, meaning the tap chose something. In the example above, tapping the selected Red again clears Colour. Size stays at S, which was filled automatically earlier, Colour's only possible value is Red, and nothing is re-chosen, so the user sees Colour empty as they asked. Tapping the selected S clears Size the same way. A row the user cleared can still be filled later, after a choice in another row leaves it a single value. I accept that, because at that point the new choice really does decide the row.

The listener contract needs care. When the automatic choices complete the SKU, the existing branch already reports onSkuSelected with the full SKU, and nothing else is needed. When the SKU is still incomplete, the holder today hears exactly one onSelect for the tapped attribute. It probably keeps some notion of what is chosen, such as a prompt naming the rows still open. So after that onSelect I also call onSelect for each automatically chosen bean, in the order they were chosen. The holder thus hears of every value that became selected, with the same method and the same kind of bean it already handles. On a clearing tap nothing is chosen automatically, and the onUnselected call stays as it is.

The sheet should be able to opt out, for example for a product where choosing for the user would be surprising. The class already exposes its state as public fields that the cart sheet assigns directly, such as skuList and selectedAttributes. A public boolean autoSelectSingleValues, true by default, fits that style. onUserSelected checks it together with preStatus.

The sheet also builds the rows and then, for a single SKU in stock, copies its attributes into selectedAttributes by hand. That case, and the more general one where some row has only one possible value from the start, is served by a public selectSingleValues. It runs chooseSingleValues, refreshes the three view states and returns what it chose, so the sheet can call it right after building the rows. It ignores the flag, because calling it is an explicit request. Nothing calls it yet, and the existing calls from the sheet keep working as they are. setSelectedSku is left alone: it fills every row from one SKU, so nothing is left to choose.

The class comment currently says only that options are recomputed after every change. It gains a sentence about the automatic choice after a user's choice and the flag that turns it off. The comment on onUserSelected describes the listener calls and must now mention the extra onSelect calls for automatic choices, or it would be false.

A test should pin down several cases. With the three-SKU data above, choosing Red completes Red/S and fires onSkuSelected only. With three rows where one choice narrows the second row and that choice narrows the third, both are filled in one tap, and onSelect is heard for them in order when the SKU is still incomplete. Clearing a row never re-chooses it in the same tap. With autoSelectSingleValues false, the old behaviour is unchanged: one onSelect and Size left empty. A lone available value of "" is never chosen, and the call returns instead of looping. A single available value with no matching option view stays unchosen.

@@ -19,12 +19,17 @@
  * row, matched to its row by title, with an empty content while nothing is chosen in that row. After every
  * change the options are recomputed: an option is enabled when some SKU with stock has it and
  * agrees with the values chosen in the other rows, and the chosen options are shown selected.
+ * After the user chooses an option, every row that still has nothing chosen and is left with a
+ * single available value gets that value chosen for it, repeatedly while one such choice narrows
+ * another row; autoSelectSingleValues turns this off. Clearing an option never triggers it.
  */
 public class SkuSelectScrollView extends ScrollView implements SkuItemLayout.SelectionListener {
     public LinearLayout skuContainer;
     public List<GoodsSkuDetailBean> skuList = new ArrayList<>();
     public List<GoodsAttrIdBean> selectedAttributes = new ArrayList<>();
     public SkuSelectHost listener;
+    /** Whether a user's choice is followed by choosing the only available value of other rows. */
+    public boolean autoSelectSingleValues = true;
 
     public SkuSelectScrollView(Context context) {
         super(context);
@@ -54,8 +59,10 @@
 
     /**
      * A tap on an option of row {@code position}: tapping the chosen option clears the row,
-     * tapping another one chooses it. The holder then hears of the complete SKU, or of the single
-     * change while the SKU is incomplete.
+     * tapping another one chooses it, after which rows left with a single available value get it
+     * chosen (unless autoSelectSingleValues is off). The holder then hears of the complete SKU,
+     * or, while the SKU is incomplete, of the tapped change followed by one onSelect for each
+     * value chosen automatically, in the order they were chosen.
      */
     @Override
     public void onUserSelected(boolean preStatus, int position, GoodsAttrIdBean attribute) {
@@ -71,6 +78,8 @@
         } else {
             selectedAttributes.set(position, new GoodsAttrIdBean(attribute.getTitle(), attribute.getContent()));
         }
+        List<GoodsAttrIdBean> autoSelected = preStatus || !autoSelectSingleValues
+                ? new ArrayList<GoodsAttrIdBean>() : chooseSingleValues();
         resetAttributeStates();
         updateEnabledStates();
         updateSelectedStates();
@@ -84,6 +93,9 @@
             listener.onUnselected(attribute);
         } else {
             listener.onSelect(attribute);
+            for (GoodsAttrIdBean chosen : autoSelected) {
+                listener.onSelect(chosen);
+            }
         }
     }
 
@@ -106,24 +118,8 @@
     public void updateEnabledStates() {
         for (int i = 0; i < skuContainer.getChildCount(); i++) {
             SkuItemLayout row = (SkuItemLayout) skuContainer.getChildAt(i);
-            String rowTitle = row.getAttributeName();
-            for (GoodsSkuDetailBean sku : skuList) {
-                if (sku.getProduct_stock() == 0 || sku.getAttr_id() == null) {
-                    continue;
-                }
-                boolean agrees = true;
-                for (int k = 0; k < selectedAttributes.size() && agrees; k++) {
-                    GoodsAttrIdBean chosen = selectedAttributes.get(k);
-                    if (isEmpty(chosen.getContent()) || (chosen.getTitle() != null && chosen.getTitle().equals(rowTitle))) {
-                        continue;
-                    }
-                    String value = valueOf(sku, chosen.getTitle());
-                    agrees = chosen.getContent().equals(value);
-                }
-                String value = valueOf(sku, rowTitle);
-                if (agrees && value != null) {
-                    row.enableMatchingOptions(value);
-                }
+            for (String value : availableValues(row.getAttributeName())) {
+                row.enableMatchingOptions(value);
             }
         }
     }
@@ -179,6 +175,19 @@
         updateSelectedStates();
     }
 
+    /**
+     * Chooses, in every row that has nothing chosen, the value left when only one is available,
+     * and shows the result, whatever autoSelectSingleValues says. Returns the values chosen this
+     * way, in the order they were chosen; the listener is not told.
+     */
+    public List<GoodsAttrIdBean> selectSingleValues() {
+        List<GoodsAttrIdBean> chosen = chooseSingleValues();
+        resetAttributeStates();
+        updateEnabledStates();
+        updateSelectedStates();
+        return chosen;
+    }
+
     /** The place of attribute {@code title} in selectedAttributes, or -1. */
     private int indexOf(String title) {
         for (int i = 0; i < selectedAttributes.size(); i++) {
@@ -189,6 +198,34 @@
         return -1;
     }
 
+    /**
+     * Chooses the only available value of each row that has nothing chosen, repeating while a
+     * choice narrows another row down to one value. Only selectedAttributes changes; the caller
+     * refreshes the options. Returns the new entries in the order they were chosen.
+     */
+    private List<GoodsAttrIdBean> chooseSingleValues() {
+        List<GoodsAttrIdBean> chosen = new ArrayList<>();
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < selectedAttributes.size(); i++) {
+                GoodsAttrIdBean current = selectedAttributes.get(i);
+                if (!isEmpty(current.getContent()) || current.getTitle() == null) {
+                    continue;
+                }
+                List<String> values = availableValues(current.getTitle());
+                if (values.size() != 1 || isEmpty(values.get(0)) || !hasOption(current.getTitle(), values.get(0))) {
+                    continue;
+                }
+                GoodsAttrIdBean bean = new GoodsAttrIdBean(current.getTitle(), values.get(0));
+                selectedAttributes.set(i, bean);
+                chosen.add(bean);
+                changed = true;
+            }
+        }
+        return chosen;
+    }
+
     /** The value that {@code sku} has for attribute {@code title}, or null. */
     private static String valueOf(GoodsSkuDetailBean sku, String title) {
         for (GoodsAttrIdBean attribute : sku.getAttr_id()) {
@@ -199,6 +236,57 @@
         return null;
     }
 
+    /**
+     * The distinct values of attribute {@code title} among the SKUs that have stock and agree with
+     * what is chosen in the other rows, in the order of skuList.
+     */
+    private List<String> availableValues(String title) {
+        List<String> values = new ArrayList<>();
+        for (GoodsSkuDetailBean sku : skuList) {
+            if (sku.getProduct_stock() == 0 || sku.getAttr_id() == null) {
+                continue;
+            }
+            if (!agreesWithOtherRows(sku, title)) {
+                continue;
+            }
+            String value = valueOf(sku, title);
+            if (value != null && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /** Whether {@code sku} has the values chosen in every row but the one of {@code title}. */
+    private boolean agreesWithOtherRows(GoodsSkuDetailBean sku, String title) {
+        for (GoodsAttrIdBean chosen : selectedAttributes) {
+            if (isEmpty(chosen.getContent()) || (chosen.getTitle() != null && chosen.getTitle().equals(title))) {
+                continue;
+            }
+            if (!chosen.getContent().equals(valueOf(sku, chosen.getTitle()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the row of attribute {@code title} shows an option for {@code value}. */
+    private boolean hasOption(String title, String value) {
+        for (int i = 0; i < skuContainer.getChildCount(); i++) {
+            SkuItemLayout row = (SkuItemLayout) skuContainer.getChildAt(i);
+            if (!title.equals(row.getAttributeName())) {
+                continue;
+            }
+            for (int j = 0; j < row.optionsLayout.getChildCount(); j++) {
+                SkuItemView option = (SkuItemView) row.optionsLayout.getChildAt(j);
+                if (value.equals(option.getAttributeValue())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static boolean isEmpty(String s) {
         return s == null || s.isEmpty();
     }
